The game's sound player leaks when the sound is started more than once. Each start opens a new player on a new resource stream without releasing the one already held. The earlier sound keeps playing underneath the new one, and a later stop only silences the newest. The resource stream is also never closed, not even when the device refuses the format and the game falls back to silence. A start should always give exactly one sound from the beginning, and a stop or a failed start should release everything the sound had open.

The audio helper inside the shared game state keeps a single `player` field. `start()` builds a fresh player from `getClass().getResourceAsStream("/sound.wav")` and starts it. If anything throws, it calls `stop()`, which stops and closes the player if there is one and clears the field. That covers a failure after the player exists. It does not cover two other situations.

The first is a second call to `start()` while a player is still held. The assignment simply overwrites `this.player`. The old player is never stopped or closed, and nothing refers to it any more, so it plays to its end alongside the new one and keeps whatever the device gave it. The game canvas calls `GameData.audio.start()` during loading and `GameData.audio.stop()` elsewhere, probably around suspend and resume. Any path that reaches loading again without passing through `stop()` first gives overlapping sound. A later `stop()` then silences only the newest player.

The second is the stream. The stream returned by `getResourceAsStream` is passed straight into `Manager.createPlayer` and never kept. Closing the player releases the player, but this class never closes the stream it opened. That matters most on the failure path. When the device does not support `audio/x-wav`, `createPlayer` throws, `player` is still null, and `stop()` does nothing. The stream stays open for the life of the game, and another stays open after every retry.

The fix keeps the stream in a field next to the player and makes `stop()` the one place that releases both. It closes the player first, because the player is what reads the stream, and then closes the stream. The `IOException` from closing is swallowed, just as the existing code swallows the exception from `player.stop()`. `start()` begins by calling `stop()`, so whatever an earlier start left behind is gone before the new player is created. The catch branch already calls `stop()`, and with the stream in a field it now also closes the stream when `createPlayer` fails.

I considered having `start()` return early when a player already exists instead of restarting. The comment says the game goes on silent where sound cannot play, but it promises nothing about resuming. A caller that asks to start almost certainly wants the sound from the beginning, as it gets on the first call today. Silently ignoring the call would also leave a finished player hanging. Restarting keeps the current result of each call, one sound from the top, and removes only the duplicate.

Two examples make the difference concrete. First, with `start()` called twice: today two players exist, the first is unreachable and still sounding, and a following `stop()` leaves the first one running. With the change, the second `start()` stops and closes the first player and its stream before opening new ones. Only one sound plays, and a `stop()` leaves nothing behind. Second, on a device that rejects the format: today `createPlayer` throws, the catch calls `stop()`, `player` is null, and the open stream is lost. With the change the stream is already in `stream`, so that same `stop()` closes it and sets it to null.

Edge cases follow from the order of operations. If `getResourceAsStream` returns null, `stream` stays null, `createPlayer` throws as before, and `stop()` skips both branches, so behaviour there is unchanged. Calling `stop()` twice is harmless, because both fields are null after the first call. Because `start()` now calls `stop()` before the `try`, a `start()` with nothing held does nothing extra.

Two new imports are needed, `java.io.InputStream` and `java.io.IOException`. No public name changes, and `start()` and `stop()` keep their signatures. A test should pin down three things. Two consecutive starts leave exactly one open player. A stop after any sequence of starts leaves both fields null. A start that fails in `createPlayer` leaves the stream closed and null.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,19 +70,30 @@
 
 	/**
 	 * The game's sound. Where the device cannot play it, the game goes on silent.
+	 * Only one player is held at a time; each start plays the sound from the beginning.
 	 */
 	public static class Audio {
 		private Player player;
+		private InputStream stream;
 
+		/**
+		 * Starts the sound from the beginning. Whatever an earlier start still holds is
+		 * released first, so two players never sound over each other.
+		 */
 		public void start() {
+			stop();
 			try {
-				this.player = Manager.createPlayer(getClass().getResourceAsStream("/sound.wav"), "audio/x-wav");
+				this.stream = getClass().getResourceAsStream("/sound.wav");
+				this.player = Manager.createPlayer(this.stream, "audio/x-wav");
 				this.player.start();
 			} catch (Exception e) {
 				stop();
 			}
 		}
 
+		/**
+		 * Stops the sound and releases the player and the resource stream it reads.
+		 */
 		public void stop() {
 			if (this.player != null) {
 				try {
@@ -89,6 +103,13 @@
 				this.player.close();
 				this.player = null;
 			}
+			if (this.stream != null) {
+				try {
+					this.stream.close();
+				} catch (IOException e) {
+				}
+				this.stream = null;
+			}
 		}
 	}
 }
